The string-valued numeric attributes of a numeric type are handed to callers exactly as they appear in the XML. The defaults for the fixed-point base and position only kick in when the attribute is missing entirely. A description with `FixedPointPos=""` or `FixedPointPos=" 2"` therefore breaks integer parsing downstream. Padded or empty `MinValue`, `MaxValue` or `DefaultValue` reach the parsers the same way.

These values should be read with surrounding whitespace removed. An attribute that is empty or only whitespace should count as absent, so the fixed-point defaults apply to it too. What is written back on marshalling stays as it was read.

Today `TNumeric` binds seven attributes through its fields. Six of them stay strings: `MinValue`, `MaxValue`, `PhysicalUnit`, `DefaultValue`, `FixedPointBase` and `FixedPointPos`. The getters for the limits and the default return the field untouched. `getFixedPointBase` and `getFixedPointPos` substitute "Decimal" and "0", but only when the field is null, which means only when the attribute is missing from the element altogether.

The weak spot is the gap between "missing" and "present but useless". An attribute with a string type is handed over by the binding as the literal text between the quotes, with no trimming. `FixedPointPos=""` leaves the field as the empty string. That is not null, so `getFixedPointPos` returns "". The type element factory passes the result straight to `Integer.parseInt`, and `Integer.parseInt("")` throws a `NumberFormatException`.

The same thing happens with `FixedPointPos=" 2"`. Here `parseInt` rejects the leading space, although the author plainly meant 2.

The base has the same shape. `FixedPointBase=""` comes back as "" instead of the documented default "Decimal". Whatever compares it downstream probably treats that as an unknown base rather than decimal.

The limits and the default value have the same exposure. `MinValue=" -10 "` reaches the factory with its spaces. The factory reads min, max and default through these getters and very probably parses them as numbers, which would fail or misread on padding. An empty `MinValue=""` is more awkward still: it is neither a number nor absent. A caller that checks for null before parsing would still try to parse it.

I want one rule, applied in one place, for all five string attributes other than `PhysicalUnit`. Strip leading and trailing whitespace. If nothing is left, treat the value as absent, exactly like a missing attribute. For the limits and the default, absent means null, which is what callers already get today when the attribute is left out. For the fixed-point pair, absent means the existing defaults "Decimal" and "0".

A small private static helper in the class does that normalisation. Each of the five getters then goes through it. I don't want to repeat the trim-and-check logic five times, and a single helper keeps the five readings consistent with each other.

I deliberately leave the setters and the fields alone. The class binds through its fields, as the existing comments on the two fixed-point getters explain. That is what keeps a defaulted base or position from appearing in the output when the object is marshalled.

If I normalised on the way in, in the setters, nothing would change for unmarshalled data anyway, because the binding writes the fields directly and never calls the setters. Normalising in the fields via an unmarshal callback is an option, but it would change what is written back: a document round-tripped through these classes would silently lose its original attribute text. Keeping the raw text in the fields and normalising only on read preserves the stored format. It also fits the pattern the class already follows for the two fixed-point defaults.

The comment above the fields currently says the limits and default are strings as written and that nothing here parses or compares them. The second half stays true, but it needs to say that the getters hand them out trimmed, with blank read as absent.

The comments inside `getFixedPointBase` and `getFixedPointPos` also need adjusting. They say an absent value reads as the default "without storing it". The getters now also cover blank values, and the field now holds whatever was read, not necessarily null. The marshalling remark still holds, because the field is what gets written.

I don't touch `PhysicalUnit`. It is a label rather than something parsed or defaulted, and changing what it returns is not part of this problem.

`PhysicalUnitFactor` is a boxed `Double`, so the binding's own number conversion handles it rather than a plain string copy. Callers already guard it against null and zero.

Several cases have to behave precisely. A null field still gives null from the limit and default getters, and still gives "Decimal" and "0" from the fixed-point getters. A value without surrounding whitespace, such as "16" or "Hexadecimal", comes back identical, so every well-formed description reads exactly as it does now. Inner whitespace is not touched: `trim` only removes leading and trailing characters at or below the space character, which also covers tabs and line breaks that may creep into attribute text.

Here are the concrete cases, present versus new. `FixedPointPos=""` gives "" today and a `NumberFormatException` downstream; afterwards it gives "0". `FixedPointPos=" 2"` gives " 2" today and also fails to parse; afterwards it gives "2". For the base, `FixedPointBase="  "` gives "  " today; afterwards it gives "Decimal". For the limits, `MinValue=" -10 "` gives " -10 " today and "-10" afterwards, while `MaxValue=""` gives "" today and null afterwards.

For the limits and the default, that last case is the one visible difference for callers beyond the trimming itself. An empty limit now looks like a missing one. Callers probably already handle null limits, since a missing attribute produces null today, so they should fall back to their predefined type limits instead of choking on an empty string. That still has to be checked against the factory's handling of null limits.

A test should cover each getter with four inputs: null, empty, whitespace only, and a padded valid value. It should assert null or the default for the first three and the trimmed text for the last. It should also marshal an instance whose `fixedPointPos` field is " 2" and check that the attribute is written as " 2". That confirms the stored text is untouched and only the read view changes.

@@ -15,8 +15,9 @@
 @XmlType(name = "tNumeric")
 public class TNumeric {
 
-   // Limits and the default are strings as written in the XML. Nothing here parses them or
-   // compares them with each other.
+   // Limits and the default are stored as strings exactly as written in the XML. The getters hand
+   // them out with surrounding whitespace removed and treat a blank value as absent. Nothing here
+   // parses them or compares them with each other.
    @XmlAttribute(name = "MinValue")
    protected String minValue;
    @XmlAttribute(name = "MaxValue")
@@ -34,13 +35,32 @@
    protected String fixedPointPos;
 
    /**
+    * Strips surrounding whitespace from an attribute value as read from the XML and maps a value
+    * that is empty after stripping to null, so that it counts as absent.
+    * 
+    * @param value raw attribute value, may be null
+    * @return the trimmed value, or null if nothing is left
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
+
+   /**
     * Gets the value of the minValue property.
     * 
     * @return possible object is {@link String }
     * 
     */
    public String getMinValue() {
-      return minValue;
+      // Blank reads as absent; the field keeps the text as read.
+      return trimToNull(minValue);
    }
 
    /**
@@ -60,7 +80,8 @@
     * 
     */
    public String getMaxValue() {
-      return maxValue;
+      // Blank reads as absent; the field keeps the text as read.
+      return trimToNull(maxValue);
    }
 
    /**
@@ -120,7 +141,8 @@
     * 
     */
    public String getDefaultValue() {
-      return defaultValue;
+      // Blank reads as absent; the field keeps the text as read.
+      return trimToNull(defaultValue);
    }
 
    /**
@@ -140,12 +162,14 @@
     * 
     */
    public String getFixedPointBase() {
-      // An absent base reads as "Decimal", but the field stays null. Because binding goes through
-      // the field, the attribute is still left out when the object is written back.
-      if (fixedPointBase == null) {
+      // An absent or blank base reads as "Decimal", and a present one is trimmed, but the field keeps
+      // what was read. Because binding goes through the field, the attribute is still written back
+      // unchanged (or left out) when the object is marshalled.
+      String base = trimToNull(fixedPointBase);
+      if (base == null) {
          return "Decimal";
       } else {
-         return fixedPointBase;
+         return base;
       }
    }
 
@@ -166,12 +190,13 @@
     * 
     */
    public String getFixedPointPos() {
-      // Same rule as the base: an absent position reads as "0" without storing it. Callers see the
-      // default, but marshalling does not.
-      if (fixedPointPos == null) {
+      // Same rule as the base: an absent or blank position reads as "0" and a present one is trimmed,
+      // without storing either. Callers see the normalised value, but marshalling does not.
+      String pos = trimToNull(fixedPointPos);
+      if (pos == null) {
          return "0";
       } else {
-         return fixedPointPos;
+         return pos;
       }
    }
 
